The description of the csc_product columns is spread over three separate lists that only agree because someone keeps them aligned by hand. The list size is typed three times, and every position is typed again for each list. If one entry is missed or shifted, a column silently gets another column's name or type flag, or a lookup fails on an empty slot. A maintainer should be able to add, move or drop a column by describing it once, in one spot. Column names, field names, type flags, their order and the key field must stay exactly as they are now.

The static initializer describes each column three times over. For column 3 it sets "version" in m_arrDbFldNames, "Version" in m_arrXvoFldNames and 655367 in m_arrXvoFldTypes, each with its own typed index. Nothing ties those three statements together except the number 3, and the comment above the arrays openly asks the maintainer to add, remove or move entries in all three together. That is a rule the code could enforce by its shape, and at present it does not.

The size is the second hand-kept fact. Each array is allocated with a literal 12, and the comment next to it warns that an unset slot stays null and that compareToIgnoreCase would then throw on it. So adding one column means raising three literals and writing three assignments with a new index. Any one of those six steps can be forgotten, and the compiler accepts the result in every case.

The ways this goes wrong are not equally loud. If an assignment uses index 12 while its array is still sized 12, class initialization fails, which is at least obvious. If all three arrays are raised to 13 but the new DB name is never set, the failure waits for a lookup. The loop in getXvoFieldName compares against m_arrDbFldNames[ i ] in order, so a known name such as "vendor" matches early at index 1 and looks healthy, while an unknown name reaches index 12 and hits the null. That is a NullPointerException that depends on what was asked for.

The quietest mistake is a shifted type flag. Suppose somebody reorders "version" and "relation" and moves the two pairs of names but not the flags. Then "relation" sits at index 3 with 655367 and "version" sits at index 4 with -65534. Nothing throws in the initializer. Yet getRelation reads the column as a byte, and its comment says that this matches the column's type entry, which would no longer be true. Whatever the base class does with the flags would then probably be wrong for two columns at once.

What I want is one row per column, holding the DB name, the Xvo name and the type flags side by side. I put these rows in a static table called FIELDS, made of small immutable objects of a private nested class, FieldDef. Its constructor takes all three values, so a row with a missing part does not compile. Moving a row moves all of its parts, and deleting it leaves no gap behind.

The three arrays stay, but they stop being a source of truth. The initializer allocates each with FIELDS.length and fills them in one loop, so the size and the index can no longer disagree with the number of columns. I keep them because the accessors at the end of the class hand m_arrXvoFldTypes out as a plain int array, and the base class probably relies on receiving arrays of that form. Changing what is handed out would reach far beyond this class for no gain.

I considered making the name lookup walk the rows directly, which would let me drop the Xvo name array. I decide against it. The loop already works on the arrays, and those arrays may be shared with other code, so leaving the lookup where it is guarantees that it sees the same data as before in every situation. The only thing there that needs attention is the comment, which states 12 entries and 12 comparisons. That is one more copy of the count, and it would go stale with the next column, so I word it in terms of the rows instead.

An Object[][] literal would be shorter than a nested class, but every read would need a cast and a row with a swapped or missing value would still compile. Three array literals with braces would remove the typed size and the indexes, yet a dropped line would still shift everything after it in one list only. Neither gives the property I am after. An enum would work too, but it would need an additional constant name per column, which is a fourth spelling of the same thing.

The key field is the other place where the description is duplicated. getKeyFieldName_ returns the literal "objid", with a comment that it must match the entry at index 0. I let it return the DB name of the first row, so that requirement holds by construction. The result is still "objid". It does mean that the first position now carries meaning in code and not only by convention, so the comment in the table has to say that the key column must remain the first row. getObjid and setObjid still have to use the same field, and I keep that reminder.

Initialization order matters here. Static initializers run in textual order, so FIELDS has to stand above the static block that reads it; otherwise the loop would not even compile with a simple name, and working around that would yield null. Placing it directly before the arrays settles this. The nested class itself can sit at the end of the class, because the position of a type declaration has no influence on initialization. The class is private and static, holds no state per wrapper, and therefore adds nothing to a serialized instance.

Going through a concrete case: for "csc_order", the present statements put "csc_order", "CscOrder" and 655367 at index 5. In the new table it is the sixth row, so the loop writes the same three values at index 5. A lookup of "CSC_ORDER" compares without regard to case and therefore still stops at index 5. For "relation", index 4 receives "relation", "Relation" and -65534, as it does today. The last row, "csc_prd2hgst_elm" with flag 256, lands at index 11.

Now the case that motivates the work. To add a thirteenth column today, I need 13 in three allocations and three statements at index 12. With the table I add one row, FIELDS.length becomes 13, and all three arrays get their slot at index 12 from that row. Forgetting the DB name is then a compile error rather than a null that only an unknown name runs into. Passing an explicit null as a name would still be possible, but that takes intent rather than an oversight, and I do not add a check for it.

Some knowledge lives in the comments between the assignments, and I carry it into the table: that the flag of the relation column differs and goes with byte access, and that the last five columns have getters only. The comment in getRelation refers to the type table; I point it to FIELDS, since that is now where somebody would look up or alter the flag. The rule about keeping three arrays in step is replaced by a statement that they are filled from the rows and are not to be edited on their own.

A test should pin the content rather than the mechanism. From a class in the same package it can read the type flags and compare them with the twelve values in order: 0, 5242887, 1536, 655367, -65534, 655367, -65536 and then five times 256. It should check that getKeyFieldName_ gives "objid", that each DB name maps to its Xvo name in any letter case, and that an unknown name passes through the whole scan without an exception. These checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -23,8 +23,32 @@
 	private final static int dbObjectTypeID = 5127;
 	
 	/**
-	 * The three arrays are parallel. Index i in each one describes the same column, so an entry
-	 * must be added, removed or moved in all three together.
+	 * The columns of this table, one row each: DB field name, Xvo field name and Xvo type flags.
+	 * This is the only place to edit when a column is added, removed or moved.
+	 */
+	private final static FieldDef [] FIELDS =
+	{
+		// The key column must stay the first row, getKeyFieldName_ relies on it.
+		new FieldDef( "objid", "Objid", 0 ),
+		new FieldDef( "vendor", "Vendor", 5242887 ),
+		new FieldDef( "name", "Name", 1536 ),
+		new FieldDef( "version", "Version", 655367 ),
+		// The type flag for this column differs from the other columns, and getRelation and
+		// setRelation use byte access for it.
+		new FieldDef( "relation", "Relation", -65534 ),
+		new FieldDef( "csc_order", "CscOrder", 655367 ),
+		new FieldDef( "server_id", "ServerId", -65536 ),
+		// The remaining columns get read-only getters only. This class offers no setter for them.
+		new FieldDef( "component2csc_product", "Component2cscProduct", 256 ),
+		new FieldDef( "parent2csc_category", "Parent2cscCategory", 256 ),
+		new FieldDef( "child2csc_category", "Child2cscCategory", 256 ),
+		new FieldDef( "prod2csc_part", "Prod2cscPart", 256 ),
+		new FieldDef( "csc_prd2hgst_elm", "CscPrd2hgstElm", 256 )
+	};
+
+	/**
+	 * The three arrays are parallel and are filled from FIELDS. Index i in each one describes
+	 * row i of FIELDS, so they are never edited on their own.
 	 */
 	private static	String []	m_arrDbFldNames = null;
 		
@@ -35,63 +59,16 @@
 	// DB field names, Xvo field names and the Xvo type flags of each field
 	static
 	{
- 		// The size must equal the number of entries set below. An unset slot stays null, and
- 		// compareToIgnoreCase would then throw on it during a lookup.
- 		m_arrDbFldNames = new String [ 12 ];
-		m_arrXvoFldNames = new String [ 12 ];
-		m_arrXvoFldTypes = new int    [ 12 ];
-		
-			// The key column is kept at index 0, matching getKeyFieldName_.
-			m_arrDbFldNames[  0 ] = "objid";
-			m_arrXvoFldNames[  0 ] = "Objid";
-			m_arrXvoFldTypes[  0 ] =  0;
-			
-			m_arrDbFldNames[  1 ] = "vendor";
-			m_arrXvoFldNames[  1 ] = "Vendor";
-			m_arrXvoFldTypes[  1 ] =  5242887;
-			
-			m_arrDbFldNames[  2 ] = "name";
-			m_arrXvoFldNames[  2 ] = "Name";
-			m_arrXvoFldTypes[  2 ] =  1536;
-			
-			m_arrDbFldNames[  3 ] = "version";
-			m_arrXvoFldNames[  3 ] = "Version";
-			m_arrXvoFldTypes[  3 ] =  655367;
-			
-			m_arrDbFldNames[  4 ] = "relation";
-			m_arrXvoFldNames[  4 ] = "Relation";
-			// The type flag for this column differs from the other columns, and getRelation and
-			// setRelation use byte access for it.
-			m_arrXvoFldTypes[  4 ] =  -65534;
-			
-			m_arrDbFldNames[  5 ] = "csc_order";
-			m_arrXvoFldNames[  5 ] = "CscOrder";
-			m_arrXvoFldTypes[  5 ] =  655367;
-			
-			m_arrDbFldNames[  6 ] = "server_id";
-			m_arrXvoFldNames[  6 ] = "ServerId";
-			m_arrXvoFldTypes[  6 ] =  -65536;
-			
-			// Indexes 7 to 11 get read-only getters only. This class offers no setter for them.
-			m_arrDbFldNames[  7 ] = "component2csc_product";
-			m_arrXvoFldNames[  7 ] = "Component2cscProduct";
-			m_arrXvoFldTypes[  7 ] =  256;
-			
-			m_arrDbFldNames[  8 ] = "parent2csc_category";
-			m_arrXvoFldNames[  8 ] = "Parent2cscCategory";
-			m_arrXvoFldTypes[  8 ] =  256;
-			
-			m_arrDbFldNames[  9 ] = "child2csc_category";
-			m_arrXvoFldNames[  9 ] = "Child2cscCategory";
-			m_arrXvoFldTypes[  9 ] =  256;
-			
-			m_arrDbFldNames[ 10 ] = "prod2csc_part";
-			m_arrXvoFldNames[ 10 ] = "Prod2cscPart";
-			m_arrXvoFldTypes[ 10 ] =  256;
-			
-			m_arrDbFldNames[ 11 ] = "csc_prd2hgst_elm";
-			m_arrXvoFldNames[ 11 ] = "CscPrd2hgstElm";
-			m_arrXvoFldTypes[ 11 ] =  256;
+		m_arrDbFldNames = new String [ FIELDS.length ];
+		m_arrXvoFldNames = new String [ FIELDS.length ];
+		m_arrXvoFldTypes = new int    [ FIELDS.length ];
+
+		for ( int i = 0; i < FIELDS.length; i++ )
+		{
+			m_arrDbFldNames[ i ] = FIELDS[ i ].dbName;
+			m_arrXvoFldNames[ i ] = FIELDS[ i ].xvoName;
+			m_arrXvoFldTypes[ i ] = FIELDS[ i ].type;
+		}
 	}
 	
 	/**
@@ -171,9 +148,9 @@
  	 */
 	protected final String getKeyFieldName_()
 	{
-		// Must match the key entry at index 0 of the field tables and the field used by getObjid
-		// and setObjid.
-		return "objid";
+		// The key column is the first row of FIELDS. It must match the field used by getObjid and
+		// setObjid.
+		return FIELDS[ 0 ].dbName;
 	}
 
 	/**
@@ -399,7 +376,7 @@
  	 */
 	public byte getRelation()
 	{
-		// Read as a byte, to match the relation column's entry in the type table.
+		// Read as a byte, to match the type flag of the relation column in FIELDS.
 		return super.getByteValue( "relation" );
 	}
 	
@@ -506,8 +483,8 @@
 		
 		String name = null;
 
-		// Linear scan, where the first match wins. With 12 entries, each lookup costs at most 12
-		// comparisons.
+		// Linear scan, where the first match wins. Each lookup costs at most one comparison per
+		// row of FIELDS.
 		for ( int i = 0; i < m_arrDbFldNames.length; i++ )
 		{
 			if ( dbFieldName.compareToIgnoreCase( m_arrDbFldNames[ i ] ) == 0 )
@@ -567,4 +544,21 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * Describes one column. All three parts are required, so no row can be left half filled.
+	 */
+	private final static class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		FieldDef( String dbName, String xvoName, int type )
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
 }
